The callback classes behind the sync status buttons carry more than they use. `StateReferenceAction`, `ListenerCallbacks` and `LauncherAction` store a `kind` that they never read, while their comments read as if it selected the behaviour. `ListenerCallbacks` also holds on to a `Context` for nothing. `LauncherAction` mixes its one action with the Android version rule for media permissions, and spells those permissions out as string literals. Simplify these classes so that each keeps only what it needs and its comment says what it does. Existing constructor calls, the requested permissions and their order must stay the same.

Each of these three classes has one behaviour, but its declaration suggests several. `StateReferenceAction` takes a `kind` and its comment says that kind 4 opens the dialog, yet `invoke` sets the state to true without looking at `kind`. `ListenerCallbacks` says the same of kind 3 and always launches `ConnectionWarmupRoutine`. `LauncherAction` says it of kind 2 and always asks for the media permissions. A reader who trusts the comments will look for a `when` that does not exist.

The cause is that every constructor parameter is declared as a `private val`, whether or not anything reads it. For `kind` that costs only a field and some confusion. For `context` in `ListenerCallbacks` it also means that the callback holds a reference to a `Context` for as long as the callback lives, although `invoke` needs only `scope`, `viewModel` and `repository`. I want the stored properties to match what `invoke` uses.

The obvious step would be to delete the unused parameters, but the constructors are called positionally from `SyncStatusContent` with 4, 3 and 2 as the last argument, and those calls must keep compiling. So I keep every parameter, with its name, type and position, and turn the unread ones into plain constructor parameters. Nothing outside the classes can have read them, because they are private. A narrow `UNUSED_PARAMETER` suppression on each one marks the omission as deliberate, and the class comments say that the value is not read. Adding a second constructor without `kind` would only give callers two ways to build the same object.

`StateReferenceAction` and `LauncherAction` also do the same kind of cast in two ways. The first uses `as` with an `UNCHECKED_CAST` suppression, and the second calls `uncheckedCast`. I use `uncheckedCast` in both, which removes the suppression. The helper is already applied to a launcher type unrelated to Compose state, so it probably accepts any receiver; compiling the class will confirm that. The write itself does not change: the state's value becomes true and `invoke` returns `Unit`. The `FunctionReferenceImpl` supertype and its arguments stay as they are, because the action is also handed on as a function reference.

In `LauncherAction`, most of `invoke` is the choice of permissions by SDK level, and the actual launch comes last. I move that choice into a private function in the same file, so that `invoke` becomes the single launch call. I also replace the literals with the `Manifest.permission` constants and the bare 33 with `Build.VERSION_CODES.TIRAMISU`. A misspelt permission string compiles and only fails once the app asks for it, whereas a misspelt constant does not compile. The comment says that `MainActivity` asks for the same permissions, but sharing one list with it would reach beyond this file, so I leave that alone.

Two SDK levels show that the request stays the same. On SDK 34 the present condition `SDK_INT >= 33` is true, and the launcher receives the audio, video and images permissions in that order. `TIRAMISU` is 33, so the new condition is true as well, and the constants hold the same three strings in the same order. On SDK 30 both versions take the else branch and launch an array that contains only `android.permission.READ_EXTERNAL_STORAGE`. The boundary stays inclusive, so SDK 33 itself still gets the three media permissions.

The same comparison works for `kind`. `StateReferenceAction(state, 4)` and `StateReferenceAction(state, 7)` both set the state to true today, and both still do so afterwards. The difference is that the comment now says so. The constants need a compile SDK of at least 33, which the project probably has already, but I have to check it before relying on them.

A test should pin down the observable behaviour rather than the fields. For `StateReferenceAction`, a state that holds false should hold true after `invoke`, and the call should return `Unit`. For `LauncherAction`, a recording launcher should receive exactly one array per call, with the contents and order described above at SDK 32 and SDK 33, because the rule changes between those two levels.

@@ -3,7 +3,9 @@
 // alone.
 package app.transfer
 
+import android.Manifest
 import android.content.Context
+import android.os.Build
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -22,28 +24,28 @@
 
 /**
  * The connected card's third action (branch 0), handed on both as a function reference and as a
- * () -> Unit: kind 4 opens the state's dialog (sets it to true).
+ * () -> Unit: opens the state's dialog (sets it to true). [kind] is taken for the caller and not
+ * read.
  */
-class StateReferenceAction(private val state: MutableState<*>, private val kind: Int) :
+class StateReferenceAction(private val state: MutableState<*>, @Suppress("UNUSED_PARAMETER") kind: Int) :
     kotlin.jvm.internal.FunctionReferenceImpl(0, state, MutableState::class.java, "setValue", "setValue(Ljava/lang/Object;)V", 0),
     () -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        (state as MutableState<Any?>).value = true
+        state.uncheckedCast<MutableState<Any?>>().value = true
         return Unit
     }
 }
 
 /**
- * Branch 1's callback: kind 3 refreshes the phone's media and documents after an incoming transfer
- * (ConnectionWarmupRoutine) in [scope].
+ * Branch 1's callback: refreshes the phone's media and documents after an incoming transfer
+ * (ConnectionWarmupRoutine) in [scope]. [context] and [kind] are taken for the caller and not read.
  */
 class ListenerCallbacks(
-    private val context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val viewModel: MediaViewModel,
     private val repository: DocumentRepository,
     private val scope: CoroutineScope,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : () -> Unit {
     override fun invoke() {
         scope.launch { ConnectionWarmupRoutine(viewModel, repository)() }
@@ -58,16 +60,26 @@
 }
 
 /**
- * Branch 4's second button: kind 2 asks for media access through [launcher] (the media read
- * permissions, as MainActivity asks for them).
+ * Branch 4's second button: asks for media access through [launcher] (the media read permissions,
+ * as MainActivity asks for them). [kind] is taken for the caller and not read.
  */
-class LauncherAction(private val launcher: app.activity.PermissionLauncher, private val kind: Int) : () -> Unit {
+class LauncherAction(
+    private val launcher: app.activity.PermissionLauncher,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+) : () -> Unit {
     override fun invoke() {
-        val permissions = if (android.os.Build.VERSION.SDK_INT >= 33) {
-            arrayOf("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES")
-        } else {
-            arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-        }
-        launcher.uncheckedCast<ActivityResultLauncher<Any?>>().launch(permissions)
+        launcher.uncheckedCast<ActivityResultLauncher<Any?>>().launch(mediaReadPermissions())
     }
 }
+
+/** One permission per media type from Android 13 on, the single storage permission before it. */
+private fun mediaReadPermissions(): Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES,
+        )
+    } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
